When the daily check-in is completed, the home recommendation card shows its completion message but still behaves like the card it replaced. If the primary presentation is a proactive protection, the whole card stays tappable, opens something the user no longer sees, and hides the history entry. Recommendations that are not on screen are also reported as visible. Worse, the message covers an unfinished recovery episode, which leaves no way to continue it from the card. The card should act only on what it displays, and an episode should stay visible after the check-in is completed.

The card decides what it is in two separate places. At the top it reads state.primary and derives two values from it: intent, which feeds the visibility report, and primaryIntent, which makes a proactive protection card clickable as a whole. Neither looks at dailyCheckinCompleted. That flag is only passed down to PrimaryRecommendationContent, which draws DailyCheckinCompletedContent and returns before it considers the presentation. The comment there even says that click and visibility handling are computed separately and still apply, and that is exactly the fault.

Take a ProactiveProtection whose intent has a recommendationInstanceId, with dailyCheckinCompleted set to true. Today primaryIntent is non-null, so the card is one large tap target although the user reads only a completion message. The same non-null value fails the primaryIntent == null check, so the history entry is missing too. In addition, intent is non-null, so the recommendation counts as seen although its text never appears. Ordinary and Period presentations with an instance id share that last problem, but not the first two.

The second fault is in the early return itself, because it applies to every presentation, including Episode. An episode is a recovery the user is in the middle of, and a daily check-in does not finish it. With an Episode and a completed check-in, the user currently sees the completion message and loses the episode's content along with its button to continue. That is the presentation a person can least afford to lose, so I want it to win over the message.

Both faults come from having no single answer to the question of what the card shows. I therefore settle that once, at the top, in a small private function called shownPresentation. It returns the presentation to draw, or null when the completion message takes its place. The local primary then holds that result instead of the raw state.primary, and everything derived from primary follows. The when that computes intent already has an else branch giving null, and the as? cast for primaryIntent yields null for a null receiver, so neither expression needs to change.

The alternative is to add a dailyCheckinCompleted check to intent, to primaryIntent and to the history condition separately. That would work today, but it repeats the rule in several places, and the episode exception would have to be repeated with it. The next value derived from primary could then forget the rule again. Passing the nullable presentation into PrimaryRecommendationContent also lets me drop its Boolean parameter, so the content and the card cannot disagree. I keep the early return there, now on presentation == null, so that the branches after it still work with a non-null value.

With the new lines, the ProactiveProtection example gives null for primary. Both intents are then null, the card is not clickable as a whole, nothing is reported as visible, and the history entry is offered whenever homeHistoryEntryLabel returns a label. The Episode example returns the episode itself, so its own content is drawn with the check-in completed. When dailyCheckinCompleted is false, shownPresentation returns every presentation unchanged, so the default case behaves as it does now. The isLoading return still comes first.

One edge case is the flag turning true while the card is already on screen. The instance id then goes from present to null for the visibility modifier. That should be safe, because presentations such as Episode and Fallback already leave intent null today. A visibility report sent before the check-in was completed stays valid, since the recommendation really was on screen at that time. The comments about visibility and whole-card clicks also need to cover the completion message.

Tests should pin down the combinations rather than the helper. With a completed check-in, a proactive protection card should show the message, have no click action on the card, never call onPrimaryVisible, and show the history entry when there is pending or past work. An ordinary recommendation with an instance id should likewise not be reported. An episode should still show its title and its primary button. The same proactive presentation without a completed check-in should remain clickable and reported.

@@ -95,17 +95,20 @@
     // While loading, nothing is emitted at all, so no card is drawn and no visibility is reported
     // until the state settles.
     if (state.isLoading) return
-    val primary = state.primary
+    // Null means that the completion message is shown instead of a recommendation. Everything
+    // below derives from this value, so the card never acts on a presentation it does not show.
+    val primary = shownPresentation(state.primary, dailyCheckinCompleted)
     // Only ordinary, period and proactive protection presentations report visibility, and only
     // when their intent carries a recommendation instance id. Episode, fallback and
-    // authority-unknown cards never call onPrimaryVisible.
+    // authority-unknown cards never call onPrimaryVisible, and neither does the completion message.
     val intent = when (primary) {
         is HomePrimaryPresentation.Ordinary -> primary.callToAction.intent
         is HomePrimaryPresentation.Period -> primary.callToAction.intent
         is HomePrimaryPresentation.ProactiveProtection -> primary.callToAction.intent
         else -> null
     }?.takeIf { it.recommendationInstanceId != null }
-    // Only a proactive protection card is clickable as a whole; it shows no history entry.
+    // Only a proactive protection card is clickable as a whole; it shows no history entry. The
+    // completion message has nothing to open, so it is not clickable and keeps the history entry.
     val primaryIntent = (primary as? HomePrimaryPresentation.ProactiveProtection)
         ?.callToAction
         ?.intent
@@ -141,7 +144,7 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelLarge
             )
-            PrimaryRecommendationContent(primary, callbacks, dailyCheckinCompleted)
+            PrimaryRecommendationContent(primary, callbacks)
             if (primaryIntent == null) {
                 homeHistoryEntryLabel(state.otherPending.size, state.history.size)?.let { label ->
                     TextButton(
@@ -154,16 +157,27 @@
     }
 }
 
+/**
+ * Returns the presentation the card shows, or null when the completion message takes its place.
+ * A completed daily check-in does not finish a recovery episode, so an episode always stays.
+ */
+private fun shownPresentation(
+    primary: HomePrimaryPresentation,
+    dailyCheckinCompleted: Boolean
+): HomePrimaryPresentation? = when {
+    primary is HomePrimaryPresentation.Episode -> primary
+    dailyCheckinCompleted -> null
+    else -> primary
+}
+
 @Composable
 private fun PrimaryRecommendationContent(
-    presentation: HomePrimaryPresentation,
-    callbacks: HomePrimaryRecommendationCallbacks,
-    dailyCheckinCompleted: Boolean
-) {
-    // A completed daily check-in replaces every presentation's content, including an active
-    // episode. The outer card's click and visibility handling are computed separately and still
-    // apply.
-    if (dailyCheckinCompleted) {
+    presentation: HomePrimaryPresentation?,
+    callbacks: HomePrimaryRecommendationCallbacks
+) {
+    // Null stands for the completion message. The outer card derives its click, visibility and
+    // history handling from the same value, so they match what is drawn here.
+    if (presentation == null) {
         DailyCheckinCompletedContent()
         return
     }
